Tidy up how the tracking source is switched. The stored selection is exposed as `source`, yet `selectSource` goes around that property and queries the settings store itself, so the class has two reads of the same value to keep in step. The method also spells out how each kind of provider of a service is refreshed, in the middle of the switching steps, which makes their order hard to follow. We want one read of the selection and a switch that reads as a short sequence. Behaviour must stay as it is, including the order of the steps. The documentation should also say that reselecting the current source does nothing.

`selectSource` is the one method that switches the profile between a tracking service and local progress. It compares the argument with the stored selection, takes the profile id, stores the new source, acknowledges pending marks, clears the enrichment cache, and then either pushes the watched items or refreshes the new service's providers. Finally it calls `requestSyncNow()`. The logic is sound, but two things make it harder to read and maintain than it needs to be.

The first is the comparison. The class already has a public `source` property that is assigned from `settingsDataStore.trackingSource`, and `activeLibraryProvider` is built on it. `selectSource` nevertheless reads `settingsDataStore.trackingSource` again. The likely reason is that its parameter is also called `source` and hides the property. If the property is ever derived differently, the early return can disagree with what the rest of the class treats as the selection. Writing `this.source.first()` reaches the property despite the parameter. I prefer that to renaming the parameter, because a rename would break any caller that passes the argument by name. The settings view model calls `selectSource(source)` positionally, but there is no need to take that risk for other callers.

The second is the branch after the cache is cleared. One side is a single call, `pushToRemote(profileId)`, while the other side looks up two providers in two registries and refreshes each with a different signature. The shared idea is simply to refresh everything the chosen service provides, so I give it a private function, `refreshProviders`, which takes a non-null `TrackingProviderId`. The null check in `selectSource` smart-casts the argument, so the branch fits on one line. The pending marks stay inline: that step is only two lines, and both of them need the captured `profileId`. A helper that read the active profile again could pick up another profile if the user switches while one of the calls is suspended.

Two examples show that the results are the same. Suppose a service is stored and the argument is null. At present the comparison is false, null is stored, the marks and the cache are dealt with, `pushToRemote(profileId)` runs, no provider is refreshed, and `requestSyncNow()` follows. The new lines make the same calls in the same order. Now suppose null is stored and the argument is a service that has a progress provider but no library provider. At present the progress provider gets `refresh(TrackingRefreshIntent.MANUAL)` and the library lookup gives null, so its refresh is skipped. `refreshProviders` keeps both safe calls in that order, so the outcome is identical.

The edge cases sit around the early return and failures. When the argument equals the stored value, including null against null, the method still returns before anything is written. An exception from the progress refresh still prevents the library refresh and the final sync request, because I add no error handling. One point remains to be checked: `source` holds the flow obtained when the controller is constructed, whereas the present comparison asks the store for it on each call. That flow probably follows the active profile, since the library provider flow already depends on it doing so, but I want to confirm this in the settings store.

The comments need to follow the code. The one on `source` should say that the class reads the stored selection from there, so that a second read does not creep back in. The one on `selectSource` should mention the early return, which it leaves out today, and point to the function that does the refreshing. No signature, constructor parameter or import has to change, so callers are unaffected.

A test should pin down the call order for a switch to a service and for a switch to local. It should also check that reselecting the stored source stores nothing and requests no sync, and that a service lacking one of the two providers still gets the other refreshed. A last case should switch the active profile while the source is being stored, and expect the marks and the push to use the profile id captured beforehand.

@@ -30,7 +30,10 @@
     private val continueWatchingEnrichmentCache: ContinueWatchingEnrichmentCache,
     private val profileManager: ProfileManager,
 ) {
-    /** The selected service; null means local progress. */
+    /**
+     * The selected service; null means local progress. Everything in this class that needs the
+     * stored selection reads it from here.
+     */
     val source: Flow<TrackingProviderId?> = settingsDataStore.trackingSource
 
     /** The selected service's progress while the profile is signed in to it. */
@@ -39,23 +42,30 @@
     val activeLibraryProvider: Flow<TrackingLibraryProvider?> = libraryProviders.active(source)
 
     /**
-     * Stores the new source and drops what was built on the old one: the pending watched marks
-     * waiting for the old service and the continue-watching artwork cache. The new service is
-     * then refreshed; switching back to local pushes the local watched items. A full sync follows.
+     * Stores [source] as the new source. Selecting the one already stored does nothing.
+     *
+     * What was built on the old source is dropped: the pending watched marks waiting for the old
+     * service and the continue-watching artwork cache. A new service is then refreshed (see
+     * [refreshProviders]); switching back to local pushes the local watched items. A full sync
+     * follows.
      */
     suspend fun selectSource(source: TrackingProviderId?) {
-        if (settingsDataStore.trackingSource.first() == source) return
+        if (this.source.first() == source) return
         val profileId = profileManager.activeProfileId.value
         settingsDataStore.setTrackingSource(source)
         val pending = watchedItemsPreferences.observePendingProviderMarks(profileId).first()
         if (pending.isNotEmpty()) watchedItemsPreferences.acknowledgePendingProviderMarks(pending, profileId)
         continueWatchingEnrichmentCache.clearAll()
-        if (source == null) {
-            watchedItemsSyncService.pushToRemote(profileId)
-        } else {
-            progressProviders.provider(source)?.refresh(TrackingRefreshIntent.MANUAL)
-            libraryProviders.provider(source)?.refresh()
-        }
+        if (source == null) watchedItemsSyncService.pushToRemote(profileId) else refreshProviders(source)
         startupSyncService.requestSyncNow()
     }
+
+    /**
+     * Refreshes the progress of [service], then its library. A provider that the service does not
+     * have is skipped.
+     */
+    private suspend fun refreshProviders(service: TrackingProviderId) {
+        progressProviders.provider(service)?.refresh(TrackingRefreshIntent.MANUAL)
+        libraryProviders.provider(service)?.refresh()
+    }
 }
